A screen paging through an item list can only learn the total count, so it has to compare its own list size against that count to decide whether asking for another page is worthwhile. The cache should answer directly whether a loaded list still has items left to fetch.

Each ItemCacheEntry collects pages into one list and records the server's count in totalCount. That field stays at -1 until the first answer is accepted. The only public view of progress is getCountByKey, which returns that count or -1. refreshItemsByKey asks for the next page whenever nothing is pending, even when the list already holds every item. A caller that wants to stop paging has to keep the list returned by getItems, take its size, and compare it with the count. Nothing in the public API says whether the end has been reached.

I want a query that compares the list size with totalCount under the entry's lock, so both values are read from the same state. That matters because onItemsLoaded changes both fields together, and it may run from a task thread. I considered putting the same check inside requestIfNeeded, so refreshing would simply stop at the end. I am leaving that alone. A null result sets totalCount to 0, and with such a check refresh would then never retry that list. Stopping automatically would also change what refreshItemsByKey does for existing callers. A separate query lets the caller decide and leaves all current behaviour untouched.

The answer is false when there is no entry for the key, and false when nothing has been accepted yet (totalCount below 0). In both cases there is no known count to page against, and get already starts page 0 for an empty entry on its own. After invalidate or clearAll, totalCount returns to -1, so the answer is false again until a page arrives. Following the file's pattern, the public method builds an ItemKey and delegates to a private method taking the key. So an empty and a null inner type map to the same list.

Example: the server reports a count of 45 and pages of 20. After pages 0 and 1 are accepted, the list holds 40 items, and today getCountByKey gives 45 with nothing more. The new query returns true. After page 2 brings the last 5 items, the size is 45 and the answer is false. A test should cover a missing key, a fresh entry, a partly filled list, a full list, and an entry after clearAll.

@@ -311,6 +311,13 @@
         int getTotalCount() {
             return this.totalCount;
         }
+
+        /**
+         * True once a page was accepted and the list holds fewer items than the reported count.
+         */
+        synchronized boolean hasMoreItems() {
+            return totalCount >= 0 && value.size() < totalCount;
+        }
     }
 
     private static boolean equalsNullable(String s1, String s2) {
@@ -415,6 +422,19 @@
     }
 
     /**
+     * False when there is no entry or nothing has been accepted yet.
+     */
+    private static boolean hasMoreItems(ItemKey key) {
+        ItemCacheEntry entry = itemCaches.get(key);
+        return entry != null && entry.hasMoreItems();
+    }
+
+    public static boolean hasMoreItemsByKey(String type, String innerType, int subType) {
+        ItemKey key = new ItemKey(type, innerType, subType);
+        return hasMoreItems(key);
+    }
+
+    /**
      * Resets the home recommendation and every item list and empties videoInfoCache; the all-type
      * entry keeps its value.
      */
